The comment list decides which rows get a delete button by matching each comment's commenter ID against the user ID passed to the adapter, but it says nothing when that goes wrong. If the user ID arrives empty, if a comment has no commenter ID, if the two IDs differ only by case or stray whitespace, or if a position has no comment behind it, the list quietly shows no delete button or leaves a stale row. Please add diagnostic logging that makes these cases visible in the device log, without changing what the list displays or how deletion works.

Today the adapter gets a user ID once in its constructor and keeps it in currentUserId. In getView it inflates or reuses a row, takes the comment at the position, and fills in name, time, text and a floor label numbered from one. Only when currentUserId is non-empty and equals the comment's commenter ID does the row show the delete button and the separate floor label, and only then is a CommentClickListener attached. In every other case where a comment is present, the delete button is hidden. None of these decisions leave a trace, so when someone says "I can't delete my own comment" there is nothing in the log to tell which of the possible causes applies.

Several causes follow directly from the code. An empty or null user ID makes every row take the else branch; NoticeDetailActivity builds the adapter with whatever userId it has, so a missing login state shows up only as an absence of buttons. A comment whose commenter ID is empty or null can never match. And the match is a plain equals, so an ID that comes back from the server as "1024 " or with different letter case against a stored "1024" fails silently. Finally, when getItem returns null the whole binding block is skipped and a recycled row keeps whatever it showed before, delete button included.

I want logging at exactly these decision points rather than a generic "bound row N" line. A warning when the user ID is missing belongs in the constructor, where it fires once per list instead of once per row. It reports how many comments are affected, counting a null list as zero so the log line itself can never throw. When the user ID is present I emit a debug line with the ID and the count, which is what someone comparing IDs by hand needs.

Inside getView the per-row work is hot, since it runs on every scroll. So routine lines such as "inflated a new row" or "delete enabled for position N" sit behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per call, and the warnings are unconditional because they only fire in states that are already wrong. I deliberately do not change the ownership test itself to trim or ignore case: that would alter which comments a user may delete, which is not what is asked and may not match what the server accepts.

The null-item case gets a warning naming the position and getCount(), which every adapter provides. I add it as a separate check before the existing if so the existing block stays intact. The log text says the row is left as is, which is true because nothing in the method touches the views when the comment is null.

For the commenter ID I read p.getCommentatorId() into a local once. It is compared with a String through equals and is probably a String itself, so StringUtils.isNotEmpty applies to it the same way it does to currentUserId. An empty commenter ID gets a warning that the comment can never be deleted from this screen. The condition that chooses the branch stays exactly as it is.

The near-match diagnostic lives in the else branch. When the user ID is non-empty and the commenter ID is non-null, I compare both trimmed and ignoring case; if that matches while the strict test did not, I log a warning with both values in brackets, so whitespace is visible. Example: with currentUserId "1024" and a commenter ID "1024 ", the present code hides the delete button and logs nothing; after the change it still hides the button but logs that the IDs differ only in case or whitespace, showing [1024] vs [1024 ]. With currentUserId "" and three comments, the present code shows no buttons and logs nothing; after the change it logs once at construction that delete buttons stay hidden for all 3 comments, and every row still takes the else branch.

The surrounding behaviour has to stay exactly the same: same visibility settings, the same new CommentClickListener on each own row, same floor text, same returned view. The only structural difference is braces around the inflation so the debug line can sit inside it. The existing comment about empty user IDs never matching remains true. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

A test would best pin down that the visible outcome is unchanged: for an own comment the delete view is VISIBLE and the plain floor label GONE, and for "1024" against "1024 " the delete view stays GONE. Under Robolectric the shadow log can additionally confirm that the near-match warning appears once for that row, that the constructor logs the missing-ID message for an empty user ID, and that no debug lines are written when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
 package cn.albeza.community.ui.property.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,22 +26,38 @@
  */
 public final class CommentAdapter extends BaseListAdapter<CommentInfo> {
 
+	private static final String TAG = "CommentAdapter";
+
 	private String currentUserId;//当前用户ID
 
 	public CommentAdapter(Context con,String userid, List<CommentInfo> infos){
 		super(con, infos);
 		currentUserId=userid;
+		int count = infos == null ? 0 : infos.size();
+		if (!StringUtils.isNotEmpty(currentUserId)) {
+			Log.w(TAG, "No current user ID given; delete buttons stay hidden for all " + count + " comments");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Comment list for user [" + currentUserId + "] with " + count + " comments");
+		}
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(convertView == null)
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.item_comment,null);
+			if (debug)
+				Log.d(TAG, "Inflated new comment row for position " + position);
+		}
 
 		CommentInfo p = getItem(position);
 
+		if(p == null){
+			// A recycled row keeps whatever it showed before, so this is worth flagging.
+			Log.w(TAG, "No comment at position " + position + " of " + getCount() + "; row left as is");
+		}
 		if(p != null){
 			TextView name  = ViewHolder.get(convertView, R.id.comment_name);
 			name.setText(p.getCommentatorName());
@@ -57,6 +74,10 @@
 			
 			TextView floorSelfTextView = ViewHolder.get(convertView, R.id.comment_floor_itself);
 			TextView delTextView  = ViewHolder.get(convertView, R.id.comment_del);
+			String commenterId = p.getCommentatorId();
+			if (!StringUtils.isNotEmpty(commenterId)) {
+				Log.w(TAG, "Comment at position " + position + " has no commenter ID; it can never be deleted here");
+			}
 			// An empty user ID never matches, so with no user no row shows the delete button.
 			if (StringUtils.isNotEmpty(currentUserId) && currentUserId.equals(p.getCommentatorId())){
 				//是本人的评论，增加删除按键
@@ -68,9 +89,19 @@
 				floorSelfTextView.setText((position+1)+"楼");
 				// A new listener is attached on every bind because rows are recycled and must
 				// carry their current position and comment.
+				if (debug)
+					Log.d(TAG, "Position " + position + " is the current user's comment; delete enabled");
 				ViewHolder.get(convertView, R.id.comment_del).setOnClickListener(
 						new CommentClickListener(this, position, p));
 			} else {
+				// The strict match failed; flag IDs that differ only in case or surrounding
+				// whitespace, since those silently hide the user's own delete button.
+				if (StringUtils.isNotEmpty(currentUserId) && commenterId != null
+						&& currentUserId.trim().equalsIgnoreCase(commenterId.trim())) {
+					Log.w(TAG, "Comment at position " + position
+							+ " differs from current user ID only in case or whitespace: ["
+							+ currentUserId + "] vs [" + commenterId + "]; delete button hidden");
+				}
 				// Visibility is reset explicitly so a recycled row that belonged to the user does
 				// not keep its delete button.
 				delTextView.setVisibility(View.GONE);
